Grandpa's bench scene never runs out of chicken feed. Until rain comes or the time limit passes, the feed clip stays as likely on the last turn as on the first, so the visit has no natural end. Give him a limited bag: eight handfuls, or four when he sets out tired, one used each time a handful is thrown. Once it is empty he should stop feeding, sit through three quiet idle clips and go home, even if the time limit is still far off. Rain and the time limit must still send him home as they do now.

The scene is about feeding chickens, yet nothing in it keeps track of feed. In onIdle there are two outcomes: if rainTriggered is set or elapsed is above 120, the whole way home is queued; otherwise one clip from idlePicker is queued. The picker gives the feed clip weight 2 out of 4 on every call, so each turn has the same even chance of feeding, however often he has already done it.

The consequence is that the visit has no shape. A run of lucky picks has him throwing feed for the entire stay, and the only thing that ends a dry visit is the clock. What is missing is a piece of state that belongs to the visit and gets used up, plus a rule for what happens when it is gone.

I model that as a count of portions, feedPortionsLeft. It starts from a full bag of eight, and onInit sets it to four when moodState.isTired holds. That same flag already decides, together with the empty-hand check, whether the stretch is queued, so it is a natural signal for a shorter outing. I read only tiredness for the bag and leave the item in hand out of it: a tired grandpa who carries something skips the stretch but still brings the small bag.

The next question is when a portion counts as used. I could count when a feed clip is picked, but the picker is not the only source of feed clips, because onInit queues the first one directly. Counting picks would give that one away for free, or would need a second place to count. The update of AnimAction already has a single moment at which feed is audibly thrown: track time over duration passes 0.5 and sound 34 plays. Taking the portion there keeps what is heard and what is counted together.

That spot is also safe against counting twice. The branch requires feedReady, and feedReady is cleared right after the sound, so later frames of the same clip do not enter it. The decrement sits beside that assignment and inherits the guarantee. With a clip of duration 2.0, track time 0.9 gives 0.45 and nothing happens; 1.1 gives 0.55, the sound plays and one portion goes; 1.5 gives 0.75, but feedReady is already false, so the count stays put.

If the track entry is null, or the clip ends before any update sees a ratio above 0.5, there is no sound and no portion is taken. I think that is right: a handful nobody sees or hears thrown should not shrink the bag. The worst outcome is a visit that lasts until the time limit, which is exactly how every dry visit ends today.

Once the bag is empty, idlePicker can no longer be used as it stands, since half its weight is the feed clip. I could keep drawing from it and throw away feed results until another clip comes up, but that is an open-ended loop around a random draw for something a second table expresses directly. So emptyBagPicker holds only bench_idle_1 and bench_idle_2 with equal weight. The weights of idlePicker stay as they are, so the balance of clips is unchanged while there is feed.

He should not jump up the instant the last handful lands, so restClipsLeft allows three quiet clips first. The small function nextBenchClip chooses the picker and counts a rest clip down when the bag is empty, while onIdle asks whether the bag and the rest are both used up before it queues anything. Counting clips suits this method better than a timestamp, because it already works one clip per call and needs no extra moment to be remembered.

Take a dry visit with a full bag where the eighth handful is thrown and onIdle is next called with elapsed at 70. Today rainTriggered is false and 70 is not above 120, so another weighted clip is queued, a feed clip half the time, and that goes on until the clock runs out. With the bag, that call finds no portions and three rest clips, queues bench_idle_1 or bench_idle_2 and leaves two. Two more calls bring the rest to zero, and the fourth queues the way home, provided elapsed has not passed 120 in the meantime.

Rain and the clock keep their priority because they stand first in the same condition. If rain arrives with five portions left, the next onIdle goes straight to the way home, as now, and the remaining feed does not matter. The same holds for elapsed at 121 with a half-full bag. All three reasons share one sequence: get up, route to node 2, wait for the door, go in, finish. I move it into queueBenchWayHome with its order intact, so that the condition in onIdle reads as the list of reasons to leave.

The clip name now carries more weight than before. It decides which picks feed, which clip opens the visit and which one costs a portion, and a typo in one of those places would quietly produce free feed. I therefore give it one private constant, FEED_CLIP, used in the clip list, the picker, onInit and the check in update. The bag sizes and the number of rest clips sit beside it in the companion object, which is empty today.

I considered making the bag size a constructor parameter. The scene is registered under "grandpa_bench_chicken_feed" through a plain reference to its constructor, so a further parameter would change the type of that reference even with a default value. Nothing asks for a size chosen from outside either. Private constants keep the constructor as it is and are enough for tuning. The numbers themselves are a judgement: how often the bag really empties before 120 depends on the clip lengths, which still have to be checked against the animations.

The comment at the top of the file describes onIdle as having only rain and the clock as reasons to leave, so it has to mention the bag as well. The note on idlePicker also needs to say that it applies only while feed is left. Otherwise a reader would take the one-half share as true of the whole visit.

A test should drive the scene through its queue and pin down a few things. The first feed clip queued by onInit costs a portion. After eight sounds, or four when tired, no further feed clip is queued. Exactly three quiet clips then precede the way home. Several updates past the halfway point of one clip take only one portion. Rain with feed still in the bag, and elapsed above 120 with feed still in the bag, each lead home on the next idle turn. Since the picks are random, the test should count sounds and compare clip names against the two quiet ones and not expect a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Runs a grandpa scene in which the actor walks to the bench, sits, plays idle clips and then goes
- * home. onInit queues the approach, the sit and a first feed clip. Each time onIdle is called it
- * either queues one more weighted idle clip or, after rain or once elapsed passes 120, the whole
- * way home. Rain events come in through onEvent and handleRain, which set the flag that onIdle
- * reads. All AnimAction instances share feedReady, so the feed sound plays once per feed clip.
+ * home. onInit fills the feed bag and queues the approach, the sit and a first feed clip. Each time
+ * onIdle is called it queues either one more idle clip or the whole way home. He leaves after rain,
+ * once elapsed passes 120, or when the bag is empty and he has rested for a few quiet clips. Rain
+ * events come in through onEvent and handleRain, which set the flag that onIdle reads. All
+ * AnimAction instances share feedReady, so the feed sound plays once per feed clip, and each time
+ * it plays one portion leaves the bag.
  */
 package app.scene.grandpa
 
@@ -57,17 +59,34 @@
         "bench/bench_sit",
         "bench/bench_idle_1",
         "bench/bench_idle_2",
-        "bench/bench_idle_feed_chicken"
+        FEED_CLIP
     )
     /**
-     * The weights sum to 4, so the feed clip is picked about half the time and each other idle
-     * clip about a quarter.
+     * Used while there is feed in the bag. The weights sum to 4, so the feed clip is picked about
+     * half the time and each other idle clip about a quarter.
      */
     private val idlePicker = WeightedRandom(arrayOf(
         1f to "bench/bench_idle_1",
         1f to "bench/bench_idle_2",
-        2f to "bench/bench_idle_feed_chicken"
+        2f to FEED_CLIP
     ))
+    /**
+     * Used once the bag is empty: only the quiet clips, each about half the time.
+     */
+    private val emptyBagPicker = WeightedRandom(arrayOf(
+        1f to "bench/bench_idle_1",
+        1f to "bench/bench_idle_2"
+    ))
+    /**
+     * Portions of feed still in the bag. onInit sets it for the visit, and a feed clip takes one
+     * at the moment its sound plays.
+     */
+    private var feedPortionsLeft = FULL_BAG_PORTIONS
+    /**
+     * Quiet clips he still sits through after the bag is empty. It does not change while there is
+     * feed left.
+     */
+    private var restClipsLeft = REST_CLIPS
 
     init {
         movementController.enabled = false
@@ -98,6 +117,8 @@
 
     override fun onInit() {
         addHomeOutSpawn()
+        // A tired grandpa brings a smaller bag, whether or not he stretches first.
+        feedPortionsLeft = if (moodState.isTired) TIRED_BAG_PORTIONS else FULL_BAG_PORTIONS
         if (moodState.isTired && !human.hasItemInHand()) {
             enqueueCommand(StretchAnimation())
         }
@@ -108,24 +129,50 @@
         move.offset = offset
         enqueueCommand(move)
         enqueueCommand(SitAction()) // sit down
-        enqueueCommand(AnimAction("bench/bench_idle_feed_chicken"))
+        enqueueCommand(AnimAction(FEED_CLIP)) // takes the first portion
         super.onInit()
         scriptQueue.subscribe("rain", this)
     }
 
     override fun onIdle() {
-        // Rain or elapsed above 120 queues get up, the route to node 2, the door wait, the home
-        // entry and finish, in that order. Otherwise one weighted idle clip is queued, so the
-        // scene refills its queue one clip at a time.
-        if (rainTriggered || elapsed > 120f) {
-            enqueueCommand(GetUpAction()) // get up
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
+        // Rain or elapsed above 120 ends the visit however much feed is left; an empty bag ends it
+        // once the rest clips are used up. Otherwise one idle clip is queued, so the scene refills
+        // its queue one clip at a time.
+        if (rainTriggered || elapsed > 120f || isFeedingOver()) {
+            queueBenchWayHome()
             return
         }
-        enqueueCommand(AnimAction(idlePicker.pick()))
+        enqueueCommand(AnimAction(nextBenchClip()))
+    }
+
+    /**
+     * True when the bag is empty and he has also sat through all the rest clips.
+     */
+    private fun isFeedingOver(): Boolean {
+        return feedPortionsLeft <= 0 && restClipsLeft <= 0
+    }
+
+    /**
+     * Picks the clip for one idle turn. With feed in the bag this is the weighted pick that
+     * includes the feed clip; with an empty bag it is a quiet clip, which uses up one rest clip.
+     */
+    private fun nextBenchClip(): String {
+        if (feedPortionsLeft > 0) {
+            return idlePicker.pick()
+        }
+        restClipsLeft--
+        return emptyBagPicker.pick()
+    }
+
+    /**
+     * Queues get up, the route to node 2, the door wait, the home entry and finish, in that order.
+     */
+    private fun queueBenchWayHome() {
+        enqueueCommand(GetUpAction()) // get up
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
     }
 
     inner class SitAction : ActorCommand() {
@@ -185,12 +232,14 @@
             val te: SpineTrackEntry? = actor.trackEntries.get(0)
             // The sound fires on the first frame where track time over duration passes 0.5. For
             // example, 1.1 of 2.0 gives 0.55.
-            if (animName == "bench/bench_idle_feed_chicken" && feedReady && te != null) {
+            if (animName == FEED_CLIP && feedReady && te != null) {
                 if (te.getTrackTime() / te.getTrackDuration() > 0.5f) {
                     gameContext.getSoundManager().playSound(34)
-                    // Cleared so later frames of the same clip stay silent; start sets it again
-                    // for the next feed clip.
+                    // Cleared so later frames of the same clip stay silent and take no more feed;
+                    // start sets it again for the next feed clip.
                     feedReady = false
+                    // The handful is thrown now, so this is where it leaves the bag.
+                    feedPortionsLeft--
                 }
             }
             waitTrackThen(0, f)
@@ -198,5 +247,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The only clip that plays the feed sound and takes a portion from the bag.
+         */
+        private const val FEED_CLIP = "bench/bench_idle_feed_chicken"
+
+        /**
+         * Portions in the bag on an ordinary visit, counting the first feed clip from onInit.
+         */
+        private const val FULL_BAG_PORTIONS = 8
+
+        /**
+         * Portions in the bag when he sets out tired.
+         */
+        private const val TIRED_BAG_PORTIONS = 4
+
+        /**
+         * Quiet clips between the last portion and the way home.
+         */
+        private const val REST_CLIPS = 3
+    }
 }
